The client list lets people tick several clients, but the ticks only live inside each bean's check flag, and the adapter offers no way to use them. A screen that wants to act on the chosen clients has to walk its own list again. It cannot show a live "n of m selected" count, because nothing tells it when a tick changes. It also cannot tick or clear every row in one go.

The adapter should let its owner:
- read back the checked clients,
- be told the checked and total counts whenever they may have changed,
- check or uncheck all rows at once, with every row repainted.

The adapter keeps a reference to the caller's list of ClientBean objects and binds each one to a row. The row shows the company name and a check image. Tapping the check area flips the bean's check flag and repaints only that holder through setCheckBg. The comment there is explicit: there is no notify call, so several clients can be checked at once. The adapter is clearly built for multi-selection. Yet it exposes nothing about that selection. Nothing hears about a change, and nothing can change the selection in bulk.

Today a screen that needs the chosen clients must keep its own reference to the list it passed in and loop over it checking isCheck. That works, because the list is stored by reference. But the adapter is the thing that owns the selection behaviour, so it is the natural place to answer "which are checked". A screen has an even harder time showing a running count or enabling a confirm button. The tap handler is an anonymous listener inside onBindViewHolder, so the outside world never learns that a tap happened.

I plan three additions. The first is a query method, getCheckedList, that returns the checked beans in list order, plus getCheckedCount built on it. The second is setAllChecked(boolean), which sets every bean's flag and refreshes all rows. The third is a small callback interface, OnCheckChangeListener, with one method, onCheckChanged(checkedCount, totalCount). It gets its own setter and a field to hold it.

A private helper, dispatchCheckChanged, will invoke the listener when one is set. I will call it from three places:
- the row tap handler,
- notifyDataSetChanged(List), because newly supplied data can arrive with flags already set,
- setAllChecked.

One alternative is to reuse RecyclerView's own observer mechanism and have the tap handler call notifyItemChanged. I reject that. It would rebind the row and re-register the click listener just to tell someone about a flag. It also still would not carry the counts. The existing comment deliberately avoids a notify call on tap, and I want to keep that behaviour.

Another option is to make setCheckBg or the ViewHolder report changes. I reject that too, because the holder knows nothing about the list as a whole. A plain listener interface on the adapter is the smallest thing that gives callers both numbers.

For setAllChecked I loop over mDataList, set each flag, then call the no-argument notifyDataSetChanged so every visible row is rebound and setCheckBg repaints it. The data has not been replaced, only the flags. So calling the class's own notifyDataSetChanged(List) with the same list would be misleading, even though it would work. The method returns early when mDataList is null, which is the state before any data has been supplied. getItemCount already treats that state as empty.

getCheckedList also guards against a null list and returns an empty ArrayList in that case. That needs a java.util.ArrayList import next to the existing List import. The returned list is new, but it holds the caller's own bean objects, not copies. I will say so in its comment, because it matches the existing "written into the caller's own beans" note. getCheckedCount simply takes the size of that list. Client lists here are small, so counting by building the list is fine and keeps a single source of truth.

In the tap handler I add dispatchCheckChanged() after the repaint. The method is private to the outer class, and the anonymous listener can call it directly. I also have to mend the comment above the handler. It is still true that no adapter refresh happens. But it is no longer true that there is no notify call, since the listener now hears the new count.

In notifyDataSetChanged(List) the dispatch goes after the list is stored and after super.notifyDataSetChanged(), so a listener reading getItemCount sees the new size.

The interface goes just before the static ViewHolder class, with a short comment listing when it fires.

For example, take a list of three beans where only the first is checked. Under the present lines, tapping the second row's check area sets its flag to true and repaints the image to check_on, and nothing else happens. Under the new lines the same occurs, and then a registered listener receives onCheckChanged(2, 3). getCheckedList returns the first and second beans in that order. A following setAllChecked(false) leaves all three flags false, repaints every row to check_off, and reports onCheckChanged(0, 3).

Before any data arrives, getCheckedList returns an empty list and getCheckedCount returns 0, where previously there was simply no such query. setAllChecked(true) does nothing and reports nothing.

In the hidden layout the check area is GONE. Rows are constructed with isHide true in the stop-client screen, so taps cannot occur there and the listener will only fire on data supply or setAllChecked. setAllChecked still sets the flags in that mode, even though nothing is drawn. I think that is acceptable, because the flags are plain data and the method describes exactly what it does.

Existing callers are unaffected. Both screens construct the adapter and call notifyDataSetChanged(mClientList). Neither registers a listener, so the new dispatch is a null check that does nothing for them. The constructors, notifyDataSetChanged(List), getItemCount and the binding behaviour keep their signatures and results.

A test should check these points:
- getCheckedList returns exactly the flagged beans in list order and is empty before data.
- setAllChecked flips every bean, and reports the full count for true and zero for false.
- Supplying a list with pre-set flags triggers one callback with the right counts.
- A simulated tap on a row's check area reports the count after the flip, not before it.

@@ -16,12 +16,14 @@
 import com.brivibex.caiyunguanjia.R;
 import com.brivibex.caiyunguanjia.bean.ClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends BaseRecycleAdapter<ClientAdapter.ViewHolder> {
 
     private List<ClientBean> mDataList;
     private boolean isHide = false;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public ClientAdapter(Context context) {
         super(context);
@@ -32,12 +34,17 @@
         this.isHide = isHide;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged(List<ClientBean> dataList) {
         // The list is stored by reference before the base refresh, so checks toggled in rows are
         // written into the caller's own beans.
         this.mDataList = dataList;
         super.notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -45,6 +52,48 @@
         // Before any data is supplied this returns zero, so no rows are bound and nothing reads a
         // null list.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. The list is new but holds the
+     * caller's own beans, not copies. Before any data is supplied the list is empty.
+     */
+    public List<ClientBean> getCheckedList() {
+        List<ClientBean> checkedList = new ArrayList<>();
+        if (mDataList == null) {
+            return checkedList;
+        }
+        for (ClientBean bean : mDataList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sets every bean's check flag to the given state and repaints all rows. Does nothing before
+     * data has been supplied.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        for (ClientBean bean : mDataList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -62,10 +111,12 @@
         holder.rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bean's flag changes and only this holder is repainted, with no notify
-                // call, so several clients can be checked at once.
+                // Only the bean's flag changes and only this holder is repainted, with no adapter
+                // refresh, so several clients can be checked at once. The check listener, if any,
+                // then hears the new count.
                 bean.setCheck(!bean.isCheck());
                 holder.setCheckBg(bean.isCheck());
+                dispatchCheckChanged();
             }
         });
         // Because isHide cannot change after construction, every row gets the same hidden layout
@@ -79,6 +130,14 @@
 
     }
 
+
+    /**
+     * Told whenever the set of checked clients may have changed: after a row's check is tapped,
+     * after new data is supplied and after setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
